Placeholder values that themselves contain placeholders are not expanded consistently. If CONF_DIR is defined as "%BASE%/conf", then "%CONF_DIR%" comes back with "%BASE%" still in it. Whether an inner placeholder gets replaced depends on whether the same key happens to appear later in the outer string. Variables should be able to build on each other, for example a config directory derived from a base directory. References should be expanded fully and independently of order. A variable that refers back to itself, directly or through others, should be reported as a circular reference instead of being left half-expanded. Values with a stray %, such as "50%", must keep working as they do today.

Today replaceVariables collects every %KEY% pair in the input with StringUtils.substringsBetween, checks that there is at least one, and then loops over those keys. Each key is looked up in the static map and every occurrence of the placeholder is replaced in the growing result with StringUtils.replace. The key list is fixed before any substitution happens. A value that carries its own %KEY% is therefore only expanded by accident, when the same key was already in the outer list and its turn comes after the value was inserted.

Take A mapped to "%B%/x" and B mapped to "root". For "%A%" the key list is just [A], so the result is "%B%/x" with the placeholder left in. For "%B%/%A%" the list is [B, A]. B is replaced first, giving "root/%A%", and then A inserts "%B%/x" after B's turn is over, giving "root/%B%/x". For "%A%/%B%" the list is [A, B]. A's value is inserted first and B's replace then reaches into it, giving "root/x/root". The same pair of variables gives two different levels of expansion depending on layout. That is the real defect. Bootstrap files that define a variable in terms of another cannot rely on it.

The map is fed from loadVariable and from loadVariablesFromBootstrap, which does a plain putAll. I think the right place to resolve references is at replacement time, not at load time. Variables arrive in several batches, and a later bootstrap can overwrite a key that earlier values depend on. Expanding eagerly in loadVariablesFromBootstrap would freeze stale results and depend on load order. It would also change what getEnvironmentMap hands out, and Instance reads LOG_STORE, LOG_SEVERITY and USE_USERS_WORKSPACES straight from that map. So the map keeps raw values, and I will say so in the comment on the field.

The approach is a single left-to-right pass over the string. Each pair of delimiters is located with indexOf, the text before it is copied into a StringBuilder, and the resolved value of the key is appended. Scanning then continues after the closing delimiter. Text a value contributes is never rescanned by the outer pass, so the order-dependence of the sequential StringUtils.replace goes away. Resolving a key is recursive. If the value contains at least one complete pair, as judged by the same substringsBetween call the method already uses, it goes through the same pass before it is appended.

I considered keeping the replace loop and simply running it again until nothing changes. That is easy, but it rescans inserted text, so a value with a literal "%X%"-shaped fragment would still interact with its neighbours. It also has no clean way to tell a legitimate chain from a loop except an arbitrary iteration cap. The recursive resolver can track exactly which keys are being expanded, which gives precise cycle detection.

For cycles I keep a LinkedHashSet of the keys currently being resolved. A key is added before its value is expanded and removed in a finally block afterwards. Hitting a key already in the set is a cycle. The error is an EVReplacementException, the same checked type callers already handle for missing keys. Its message names the key and the chain in order. With A mapped to "%B%" and B to "%A%", "%A%" fails with "Environment Variable replacement found a circular reference for key [A] via [A, B]". Removing keys in finally matters for diamonds. With A as "%C%-%C%", C as "%D%" and D as "d", C is expanded twice, which is fine and yields "d-d". Only a key that is still on the current path counts as a cycle.

The top-level behaviour of replaceVariables stays as it was. A null or %-free string is returned untouched. A string with a % but no complete pair still throws the unchecked RenreviaRuntimeException with the same text. A missing key still throws EVReplacementException with the same message and key, and that message moves into the resolver so nested misses report the same way. The pass pairs delimiters exactly as substringsBetween does: open, then the next delimiter as close, then continue after it. Inputs like "50% of %A%" still yield the key " of " and fail the lookup as before. An empty pair "%%" still looks up the empty key.

For nested values there is one deliberate rule. A value with no complete pair, such as "50%", is appended verbatim and not treated as malformed, so existing values containing a lone percent sign keep working. A value that does contain a complete pair is now expanded. If that pair names an unknown key, the call fails with EVReplacementException where it used to insert the text unchanged. That is the point of the feature, and it matches how unknown keys are treated at the top level. A lone % trailing after a pair inside a value, as in "%B%5%", is copied through as is.

Under the new lines the earlier examples become consistent. With A as "%B%/x" and B as "root", "%A%" gives "root/x", "%B%/%A%" gives "root/root/x", and "%A%/%B%" gives "root/x/root". Plain cases do not change: with A mapped to "x", "%A%-%A%" still gives "x-x", and the main demo's "%SAMPLE%" still prints the same value. I will extend main with a variable built from CONF_DIR and PROJECT to show the chained form. The callers in the serialize helpers and in Instance pass ordinary strings and get identical results unless their variables reference each other.

New imports are needed for Set and LinkedHashSet. StringUtils stays, since substringsBetween is still used for the well-formedness check and for deciding whether a value needs expansion. The class comment and the replaceVariables javadoc need to describe nested expansion and the circular-reference failure. The inline comment about replacing every occurrence at once describes the old loop and goes away.

Tests should pin down several things. Chained values should expand regardless of placeholder order. A self-reference ("%A%" with A as "%A%") and a two-step loop should each raise EVReplacementException naming the key. A diamond should not be reported as a cycle. A value "50%" should be inserted verbatim. An unknown key inside a nested value should raise EVReplacementException with that inner key. A lone % at the top level should still raise RenreviaRuntimeException.

@@ -3,7 +3,9 @@
 import com.renrevia.infraconfig.ito.BootstrapConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,7 +14,8 @@
  * This is done to keep length down as much as possible as this terminology is fairly long.
  * 
  * This class is responsible for replacing %KEY% placeholders in configuration values with the
- * values loaded into it.
+ * values loaded into it.  A loaded value may itself contain %KEY% placeholders; these are expanded
+ * at replacement time, so variables can be defined in terms of each other in any load order.
  */
 public class EVManager
 	{
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Static and shared by all callers. getEnvironmentMap returns this same map, so changes made
-	 * through it affect every later replacement.
+	 * through it affect every later replacement. Values are stored raw; nested placeholders in them
+	 * are only expanded by replaceVariables.
 	 */
 	private static Map<String, String> map = new HashMap<String, String>();
 	
@@ -33,7 +37,8 @@
 	 * @param strVal The string value to perform replacement on.  You may pass nulls in but they are passed
 	 * back out without actually doing any work.
 	 * @return The replaced string or the original string if no replacements were done or strVal was null.
-	 * @throws EVReplacementException if no value is known for a key
+	 * @throws EVReplacementException if no value is known for a key, including a key referenced from
+	 * inside another variable's value, or if variables refer to each other in a circle
 	 */
 	public static String replaceVariables(String strVal) throws EVReplacementException
 		{
@@ -52,20 +57,62 @@
 			throw new RenreviaRuntimeException("Environment replacement key is not well formed. Valid format is = [%KEY%]. Supplied value = " + result);
 			}
 		
-		for (int i = 0; i < split.length; i++)
+		return expand(result, new LinkedHashSet<String>());
+		}
+	
+	/**
+	 * Expands every %KEY% pair in strVal from left to right in a single pass. Text contributed by a
+	 * value is never scanned again by this pass, so the order of placeholders does not matter.
+	 * A % without a closing partner is copied through unchanged.
+	 */
+	private static String expand(String strVal, Set<String> resolving) throws EVReplacementException
+		{
+		StringBuilder sb = new StringBuilder(strVal.length());
+		int pos = 0;
+		while (pos < strVal.length())
 			{
-			String nextKey = split[i];
-			String replaceValue = map.get(nextKey);
-			if (replaceValue == null)
-				throw new EVReplacementException("Environment Variable replacement could not find value for key [" 
-						+ nextKey + "]",nextKey);
-			
-			// Replaces every occurrence of this placeholder at once; with A mapped to "x",
-			// "%A%-%A%" becomes "x-x".
-			result = StringUtils.replace(result, BOOTSTRAP_KEY_DELIMITER + nextKey + BOOTSTRAP_KEY_DELIMITER, replaceValue);
+			int open = strVal.indexOf(BOOTSTRAP_KEY_DELIMITER, pos);
+			if (open <= -1)
+				break;
+			int close = strVal.indexOf(BOOTSTRAP_KEY_DELIMITER, open + BOOTSTRAP_KEY_DELIMITER.length());
+			if (close <= -1)
+				break;
+			sb.append(strVal, pos, open);
+			String nextKey = strVal.substring(open + BOOTSTRAP_KEY_DELIMITER.length(), close);
+			sb.append(resolveKey(nextKey, resolving));
+			pos = close + BOOTSTRAP_KEY_DELIMITER.length();
 			}
+		sb.append(strVal.substring(pos));
+		return sb.toString();
+		}
+	
+	/**
+	 * Looks up a key and fully expands any placeholders in its value.
+	 * @param resolving The keys currently being expanded, in order, used to detect circular references.
+	 */
+	private static String resolveKey(String key, Set<String> resolving) throws EVReplacementException
+		{
+		String value = map.get(key);
+		if (value == null)
+			throw new EVReplacementException("Environment Variable replacement could not find value for key [" 
+					+ key + "]",key);
 		
-		return result;
+		// A value without a complete %KEY% pair is used verbatim, so values such as "50%" still work.
+		String[] nested = StringUtils.substringsBetween(value,BOOTSTRAP_KEY_DELIMITER,BOOTSTRAP_KEY_DELIMITER);
+		if (nested == null || nested.length <= 0)
+			return value;
+		
+		if (!resolving.add(key))
+			throw new EVReplacementException("Environment Variable replacement found a circular reference for key ["
+					+ key + "] via " + resolving,key);
+		try
+			{
+			return expand(value, resolving);
+			}
+		finally
+			{
+			resolving.remove(key);
+			}
 		}
 	
 	public static void loadVariablesFromBootstrap(BootstrapConfig bc)
@@ -91,7 +138,9 @@
 			EVManager.loadVariable("SAMPLE", "** test value 1**");
 			EVManager.loadVariable("CONF_DIR","/src/code/");
 			EVManager.loadVariable("PROJECT","MyProject");
+			EVManager.loadVariable("CONF_FILE","%CONF_DIR%%PROJECT%.xml");
 			System.out.println("REPLACED = " + EVManager.replaceVariables(test2));
+			System.out.println("NESTED = " + EVManager.replaceVariables("%CONF_FILE%"));
 			}
 		catch (EVReplacementException e)
 			{
